Room charm snapshots can reach the client by more than one route, so an older one may arrive after a newer one. A snapshot records its room and time, but offers no way to use them to reject late data, so stale gift values can overwrite fresh ones. Let a held snapshot take over a later one for the same room, ignore anything else, and report which happened.

The bean carries a room id, a server time, the calculator visibility and the per-user gift values, yet the time is only stored, returned and copied onto the detail entries, never compared. `setMsgtime` assigns whatever it is given to `currentTime`, with no regard for what was there before. Anyone holding a snapshot and receiving another has to compare the times by hand or simply trust arrival order. Arrival order is weak evidence here: I know the program fetches a room's charm through a request keyed by `roomUid` and also builds one from the heartbeat message, so a slow response can probably land after a fresher heartbeat.

I want the rule to live on the bean, because it owns both values the rule needs. `isNewerThan` answers the ordering question, and `updateFrom` uses it to adopt a later snapshot. Putting the check inside `setMsgtime` is tempting but wrong: that setter sees neither the room nor the other fields, so it could refuse a time while the caller goes on to replace the list, leaving a mixed snapshot. Existing callers also rely on it as a plain assignment. With `updateFrom`, time, visibility and gift values change together or not at all, and the boolean tells the caller whether a refresh is worthwhile.

Take a held snapshot for room 7 with time 2000 and an incoming one for room 7 with time 1500. Today, copying the incoming values across through the setters leaves `currentTime` at 1500, with the older data in place. With `updateFrom` the call returns false and the time stays 2000. If the incoming time is 2500 instead, the call returns true, the time becomes 2500, and visibility and gift values come from the incoming snapshot.

Equal times count as not newer, so a repeated delivery, or passing the object to itself, changes nothing. A different room is refused even when its time is later, which means a blank bean with room id 0 cannot be filled this way; the holder has to start from a real snapshot. A null argument is refused too. On success I call `setMsgTime`, since the time otherwise stays only on the snapshot and the adopted entries could carry an outdated one. The list is shared with the source rather than copied, and the comment says so; stamping it is harmless because both snapshots then hold the same time.

One caution concerns clocks. `IMNetEaseManager` makes a bean whose time is `System.currentTimeMillis()` and whose gift list is null, so comparing it with a server-timed one depends on the two clocks agreeing; that has to be checked before such beans go through `updateFrom`. Tests should pin down the older, equal and newer cases, the other room, the null argument, a newer snapshot with a null list, and that adopted entries end up with the new time. Nothing uses the method until a caller such as `AvRoomDataManager` opts in, so existing behaviour is unaffected.

@@ -3,6 +3,8 @@
  * of gift values), built from the protobuf room charm message. The static builder copies the
  * top-level fields and converts each detail through RoomCharmDetailBean's own builder. The
  * snapshot time stays only on this object until setMsgTime pushes it onto every detail entry.
+ * Snapshots of one room are ordered by that time, and updateFrom relies on the order to keep
+ * late, older data from replacing newer data.
  */
 package com.dratavan.xchat_android_core.calculator.bean;
 
@@ -78,6 +80,33 @@
         }
     }
 
+    /**
+     * True only when both snapshots belong to the same room and this one has the later time.
+     * Equal times do not count as newer.
+     */
+    public boolean isNewerThan(RoomCharmBean other) {
+        return other != null
+                && roomUid == other.roomUid
+                && currentTime > other.currentTime;
+    }
+
+    /**
+     * Takes over time, visibility and gift values from a newer snapshot of the same room, and
+     * pushes the new time onto every detail entry. The detail list is shared with the given
+     * snapshot, not copied.
+     *
+     * @return true if the snapshot was taken over; false if it was null, not newer or for another
+     * room, in which case nothing changes
+     */
+    public boolean updateFrom(RoomCharmBean snapshot) {
+        if (snapshot == null || !snapshot.isNewerThan(this)) return false;
+        currentTime = snapshot.currentTime;
+        showCalculator = snapshot.showCalculator;
+        giftValueVos = snapshot.giftValueVos;
+        setMsgTime();
+        return true;
+    }
+
     public void setMsgtime(long msgtime) {
         this.currentTime = msgtime;
     }
